When a tree is set on the MIB tree panel, it always opens the paths to the leaves across the whole tree. For a large module this buries the top-level entries under a long run of open rows, and a comment in the code already asks whether only the first entry could be opened. Let the owner of a panel choose how a newly set tree starts out: opened as today, with only the first top-level entry opened, or with all top-level entries showing but closed. Panels that choose nothing must behave as they do now, and an unknown choice should be refused.

At the moment setTree builds a model, hands it to the table, applies the column widths and then starts a depth-first enumeration at the root of the tree table model. Because the enumeration starts at the root, it covers every top-level entry, and the comment on the loop says that one leaf per sibling group triggers an expansion. The caller passes a repository, a module and a registered-only flag, and none of these says anything about how the tree should look when it appears.

The need is already written into the method as a question: is it possible to expand only the first entry in the table? The answer is yes, and the obstacle is small. The walk has a fixed starting point, and nothing in the panel records a preference. Once the starting node can vary, opening one entry is the same work on a smaller subtree.

I want three outcomes rather than a yes-or-no switch. Opening everything has to stay, since it is what panels get today. Opening the first entry is what the comment asks for. The third, every top-level entry showing and closed, is the natural overview for a module with many branches, and it costs almost nothing once the other two exist. A boolean would cover only two of these and would probably need replacing soon.

The choice belongs on the panel as a property, not in the parameter list of setTree. It is a matter of presentation that the owner of the panel decides once, while setTree may run many times with different modules. Keeping the signature as it is also means that existing calls compile unchanged. I use int constants, EXPAND_ALL, EXPAND_FIRST and EXPAND_NONE, because the raw Enumeration here suggests a code base that predates enums, and I would rather not raise the language level for this.

The field starts as EXPAND_ALL, and in that mode setTree runs the existing walk from the root, exactly where it starts now. The loop moves into a helper, expandLeafPaths, which takes the node to start from, and its body keeps its present form. I deliberately leave its rule for which leaf triggers an expansion alone. Changing that would alter what default panels show, and nobody who chooses nothing should notice a difference. It follows that the first entry opens by the same rule that governs the whole tree, no further.

Take a root R with two entries, A holding leaves a1 and a2, and B holding leaves b1 and b2, all with user objects. Today the walk expands the path R, A, a1 and then the path R, B, b1, so both entries end up open. With EXPAND_ALL the result is identical. With EXPAND_FIRST the walk starts at A, visits a1, a2 and A, and asks only for the path R, A, a1; B is never visited. With EXPAND_NONE neither leaf path is requested, and the only path expanded is the one consisting of R.

That last expansion matters. The root row is hidden in this table, so if the root were closed the user would face an empty table instead of a list of closed entries. The table may well open the root by itself when it receives a model, but I have not confirmed that for this tree table class, so I prefer to ask for it explicitly. Doing so when the root is already open should be harmless. The default mode does not make this extra call, so its sequence of calls on the table is unchanged.

Starting the enumeration below the root raises one question: whether the paths still come out right. They do, because getPath on a DefaultMutableTreeNode runs from the real root of the tree down to the node, whatever node the enumeration began at. For a1 the TreePath is therefore R, A, a1 in both modes. That is why a starting node is enough, and no prefix has to be carried along.

There are two edge cases around small trees. A module that yields no entries gives a root without children, and getFirstChild throws NoSuchElementException on such a node, so the first-entry mode checks the child count before asking for it. The helper that opens the root likewise leaves a childless root alone. The other case is a first entry that is itself a leaf: the walk then visits just that node, its path is requested, and nothing beneath the top level opens. I considered skipping ahead to the first entry that has children, but the first entry should mean the first row the user sees, and a rule that silently picks another one is harder to explain.

The setter rejects anything other than the three constants with an IllegalArgumentException that names the value. Without this, a stray 7 would fall into the default branch of the switch and open the whole tree, hiding the mistake. Because the check runs before the assignment, a refused call leaves the previous choice in place.

The choice takes effect at the next setTree and does not touch a tree already on screen. Applying it at once would mean collapsing rows the user may have opened by hand, and it would need a policy for the current selection as well. The documentation of the setter states this timing, so a caller who configures the panel after filling it knows to set the tree again. The comments that describe setTree also have to change, since they say that paths to leaves are always expanded.

A test should pin the default first: a fresh panel reports EXPAND_ALL, and the R, A, B tree opens both entries. With EXPAND_FIRST, A should be open and B closed; with EXPAND_NONE, both should be showing and closed. I would add a childless root in the two new modes, which must not throw, and an invalid value, which must throw and leave the getter's answer unchanged. One more case sets a mode after a tree is showing and confirms that nothing moves until setTree runs again.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a tree table over a MIBTreeModel built from a repository and a module.
- * setTree replaces the model, sets the column widths, then expands paths leading to leaves.
+ * setTree replaces the model, sets the column widths, then opens as much of the tree as was
+ * chosen with setInitialExpansion; by default it expands paths leading to leaves.
  * getSelectedMIBObject maps the current selection back to its MIB object. Each tree node's user
  * object is expected to be a MIBTreeModel.MIBTreeNode, or the casts fail.
  */
@@ -32,6 +33,16 @@
    */
   private static final int COLUMN_WIDTH[] = { 300, 100, 100, 100 };
 
+  /** Initial expansion: paths leading to leaves are expanded in the whole tree. The default. */
+  public static final int EXPAND_ALL = 0;
+  /** Initial expansion: only the first top-level entry is expanded, the others stay closed. */
+  public static final int EXPAND_FIRST = 1;
+  /** Initial expansion: the top-level entries are shown, all of them closed. */
+  public static final int EXPAND_NONE = 2;
+
+  /** One of the EXPAND_ constants; read by setTree each time a tree is set. */
+  private int initialExpansion = EXPAND_ALL;
+
   public MIBTreePanel() {
     try {
       // An exception during layout setup is printed, not rethrown, so construction still succeeds.
@@ -57,6 +68,28 @@
     treeTable.setIntercellSpacing(new Dimension(1, 1));
   }
 
+  /**
+   * Chooses how much of the tree is open after setTree. A tree that is already shown is left as
+   * it is; the choice takes effect with the next call of setTree.
+   *
+   * @param mode EXPAND_ALL, EXPAND_FIRST or EXPAND_NONE
+   * @throws IllegalArgumentException if mode is none of these; the previous choice is then kept
+   */
+  public void setInitialExpansion(int mode) {
+    if ( (mode != EXPAND_ALL) && (mode != EXPAND_FIRST) &&
+        (mode != EXPAND_NONE)) {
+      throw new IllegalArgumentException("Unknown expansion mode: " + mode);
+    }
+    initialExpansion = mode;
+  }
+
+  /**
+   * Returns the expansion mode that the next call of setTree will use.
+   */
+  public int getInitialExpansion() {
+    return initialExpansion;
+  }
+
   private void initColumnWidths() {
     Enumeration columns = treeTable.getColumnModel().getColumns();
     int i = 0;
@@ -75,13 +108,35 @@
   public void setTree(MIBRepository rep, MIBModule module,
                       boolean registeredOnly) {
     // A new model is created on every call, replacing the old one, and the widths are applied
-    // again afterwards.
+    // again afterwards. How far the new tree is opened is then decided by initialExpansion.
     model = MIBTreeModel.createModel(rep, module, registeredOnly);
     treeTable.setTreeTableModel(model);
     initColumnWidths();
-    // is it possible to expand only the first entry in the table?
-    Enumeration en = ( (DefaultMutableTreeNode) treeTable.getTreeTableModel().
-                      getRoot()).depthFirstEnumeration();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeTable.
+        getTreeTableModel().getRoot();
+    switch (initialExpansion) {
+      case EXPAND_FIRST:
+        expandTopLevel(root);
+        // an empty tree has no first entry
+        if (root.getChildCount() > 0) {
+          expandLeafPaths( (DefaultMutableTreeNode) root.getFirstChild());
+        }
+        break;
+      case EXPAND_NONE:
+        expandTopLevel(root);
+        break;
+      default:
+        expandLeafPaths(root);
+        break;
+    }
+  }
+
+  /**
+   * Expands paths leading to the leaves found at or below the given node. Nodes outside that
+   * subtree are not visited.
+   */
+  private void expandLeafPaths(DefaultMutableTreeNode top) {
+    Enumeration en = top.depthFirstEnumeration();
     // The depth-first enumeration is postorder, so leaves come before their parents. When a leaf
     // with a user object is found, its path is expanded. The inner loop then takes the following
     // nodes that share its parent, so one leaf per sibling group triggers the expansion.
@@ -109,6 +164,16 @@
   }
 
   /**
+   * Makes the top-level entries show without opening any of them. The root row is hidden, so a
+   * closed root would leave the table empty. A root without children is left alone.
+   */
+  private void expandTopLevel(DefaultMutableTreeNode root) {
+    if (!root.isLeaf()) {
+      treeTable.expandPath(new TreePath(root.getPath()));
+    }
+  }
+
+  /**
    * Returns null when nothing is selected; otherwise returns the MIB object of the last node in
    * the selection path.
    */
